The student-side activity response holds the activities exactly as they arrive. Each activity names its classes and says whether it is over and whether it belongs on top, but a screen that wants a student to narrow the list by class has to work all of that out itself. The response object should be able to say which classes occur, each once, and to give the activities of a chosen class, or of all classes, with top ones first and finished ones left out on request. Parsing, the existing accessors and the received list must stay as they are.

The class is a plain holder today. It stores activitiesList, code, isGrouper and msg, and the only method around the insertion point that says anything about the data is isOk, which returns 1 == code. Everything else a screen may want to know about the activities has to be read field by field and interpreted by whoever holds the object.

The data for a class filter is already there. Each activity carries its own list of classes, and it has the isOver and isTop ints beside isActGrouper. The comment on isTop even says that callers compare it numerically. So the rule for what counts as top or over lives in each caller, and so does any walk through the nested class lists.

On the use side, the presenter parses the response with fastjson, checks isOk and adds the whole activities list to its events, and the adapter works on ActivitiesListInfo items. A filtered result should therefore be a list of those same items, because it can then go to the adapter in the same way as the full one, with no new item type and no conversion.

I put the selection on the response object itself. It owns the activities list, and the question "which of these belong to this class" involves nothing else. Putting it in the activity screen or in the adapter would work too, but then the nested walk and the flag comparisons would sit in view code, and a second screen would have to repeat them. Here they can be tested with nothing but plain objects.

Two operations are needed for the feature to be usable. One lists the classes to offer as choices, which is collectClasses. The other takes a choice and returns the activities, which is selectActivities. With only the second, a caller would still have to loop over every activity to build the choices. A null classID in selectActivities means every class, so the "all" entry of a picker needs no separate path.

Take four activities in this order: A with isTop 0 and isOver 0 for classes c1 and c2, B with isTop 1 and isOver 1 for c1, C with isTop 1 and isOver 0 for c2, and D with isTop 1 and isOver 0 for c1. Today the setter just stores that list, so all a caller can obtain is A, B, C, D. With the new method, asking for c1 without finished activities skips B for being over and C for not naming c1, and gives D, A.

For the same data, a null classID with finished activities included gives B, C, D, A: the three top ones in the order they came, then the rest. collectClasses gives c1 and then c2, although c1 occurs in three activities and c2 in two. I keep the first entry met for each classID, so if two activities spell the className differently, the earlier spelling is the one offered.

For the order I use two lists rather than a sort. Top activities go straight into the result, the others are held aside and appended at the end. That keeps the received order within each group, which probably matters because the server has presumably ordered them already. A comparator with Collections.sort would be stable as well, but it would need a copy first to avoid reordering the stored list, and it says less clearly that there are just two groups.

The meaning of the flags is the one real assumption. I treat 1 as set and anything else as not set, in a single private constant, FLAG_SET. The code field follows the same convention in isOk, and 0 is what an int field holds when the response omits it, so 0 as "no" is the safe reading. That the server really sends 1 for a top or finished activity is probable, but it should be checked against the service before a screen relies on it. If it differs, one constant changes.

Method names need some care because of fastjson. It takes public no-argument methods beginning with get or is as properties when an object is written back to JSON, and a getter that returns a collection can also play a part in parsing. A method called isPinned or getClasses could therefore add a key to the output or affect how input is read. I use collectClasses, selectActivities, hasEnded and staysOnTop, which do not fit that pattern, so the JSON form stays as it is.

Missing data should lead to an empty answer. A failed response may well have no activities list, and the presenter already checks for null before using it. Both new methods on the response return an empty list in that case. An activity with no class list contributes no classes and does not match any chosen class, since it names none; it still appears when classID is null. One could argue that such an activity is open to everyone, but nothing here says so, and the "all" choice still reaches it.

Entries without a classID are left out of collectClasses, because a choice that cannot be passed back would be useless, and worse, a null would select everything. In hasClass I check the entry's own ID for null before comparing, so passing null to that method simply gives false. I do not guard against null elements inside the lists: the existing screen would probably trip over those already, and hiding them here would be a separate decision.

Both methods return new lists, so a caller can clear or extend the result without disturbing what was parsed. The activities inside are the same objects, though, so a setter called on one of them is seen through both lists. That is what a screen wants when it updates an item. The existing fields, accessors and setters keep their names and types, and isGrouper and isActGrouper take no part in the selection. Two comments need to follow: the header, which should say that the class does more than hold fields, and the one on isTop, which should point to the named check.

A test should pin the example above, both the D, A result and the full B, C, D, A order, and confirm that the stored list still reads A, B, C, D afterwards. It should cover a null activities list, an activity with a null class list with and without a chosen class, a duplicate classID with two names, and an entry lacking its ID. A flag value of 2 should count as not set. A last check worth having is to write a parsed response back with fastjson and see that no key for the new methods appears.

@@ -3,16 +3,26 @@
  * of activities, each with its own list of classes. Its shape mirrors EducationActivityListInfo,
  * but each activity here has isActGrouper instead of isGrouper and stores isTop as an int rather
  * than a String, so code moving data between the two types must convert that field. isOk accepts
- * only code 1.
+ * only code 1. Besides holding the parsed fields, the response can list the classes its activities
+ * name and select the activities of one class; those methods avoid the get and is prefixes so that
+ * fastjson does not take them for properties.
  */
 package com.obdera.yuanjian.education.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 学生端--课外活动信息
  */
 public class StudentExtracurricularInfo {
+    /**
+     * Value of isOver and isTop when the flag is set; any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private List<ActivitiesListInfo> activitiesList;
     private int code;
     private int isGrouper;
@@ -36,6 +46,60 @@
 
     public boolean isOk() {
         return 1 == code;
+    }
+
+    /**
+     * Lists the classes the activities name, each classID once, in the order they first occur.
+     * Entries without a classID are left out, since nothing could be selected by them.
+     *
+     * @return a new list, empty when there are no activities
+     */
+    public List<ActivitiesListInfo.ActClassListInfo> collectClasses() {
+        Map<String, ActivitiesListInfo.ActClassListInfo> classes = new LinkedHashMap<>();
+        if (activitiesList != null) {
+            for (ActivitiesListInfo activity : activitiesList) {
+                if (activity.getActClassList() == null) {
+                    continue;
+                }
+                for (ActivitiesListInfo.ActClassListInfo actClass : activity.getActClassList()) {
+                    String classID = actClass.getClassID();
+                    if (classID != null && !classes.containsKey(classID)) {
+                        classes.put(classID, actClass);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(classes.values());
+    }
+
+    /**
+     * Selects the activities of one class. Those on top come first; within the top ones and within
+     * the others the received order is kept. The stored list is not changed.
+     *
+     * @param classID     the class an activity must name, or null for every activity
+     * @param includeOver whether activities that are over are kept
+     * @return a new list, empty when nothing fits
+     */
+    public List<ActivitiesListInfo> selectActivities(String classID, boolean includeOver) {
+        List<ActivitiesListInfo> selected = new ArrayList<>();
+        List<ActivitiesListInfo> others = new ArrayList<>();
+        if (activitiesList != null) {
+            for (ActivitiesListInfo activity : activitiesList) {
+                if (!includeOver && activity.hasEnded()) {
+                    continue;
+                }
+                if (classID != null && !activity.hasClass(classID)) {
+                    continue;
+                }
+                if (activity.staysOnTop()) {
+                    selected.add(activity);
+                } else {
+                    others.add(activity);
+                }
+            }
+        }
+        selected.addAll(others);
+        return selected;
     }
 
     public void setActivitiesList(List<ActivitiesListInfo> activitiesList) {
@@ -66,7 +130,8 @@
         private int isActGrouper;
         private int isOver;
         /**
-         * isTop is an int here, like isOver, so callers compare it numerically.
+         * isTop is an int here, like isOver, so callers compare it numerically or ask
+         * staysOnTop, as hasEnded does for isOver.
          */
         private int isTop;
 
@@ -96,6 +161,35 @@
 
         public int getIsTop() {
             return isTop;
+        }
+
+        /**
+         * Whether this activity names the given class. Without a class list it names none.
+         */
+        public boolean hasClass(String classID) {
+            if (actClassList == null) {
+                return false;
+            }
+            for (ActClassListInfo actClass : actClassList) {
+                if (actClass.getClassID() != null && actClass.getClassID().equals(classID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether isOver is set.
+         */
+        public boolean hasEnded() {
+            return FLAG_SET == isOver;
+        }
+
+        /**
+         * Whether isTop is set.
+         */
+        public boolean staysOnTop() {
+            return FLAG_SET == isTop;
         }
 
         public void setActClassList(List<ActClassListInfo> actClassList) {
